The admin message dialog can only show one text at a time. When several admin messages are waiting, the host has to open dialog after dialog, and a single tap on the panel throws away whatever is shown. The dialog should accept an ordered list of messages under a "messages" argument (an ArrayList of strings) and step through them. A tap on the panel shows the next message and only the last one closes the dialog. The close icon still closes everything. The current position should survive a rotation, and callers that pass a single "message" should see no change.

Today onCreateView reads a single string from the "message" argument into the message field, falling back to an empty default, and puts it into textViewPopMessage once. Two click listeners follow, one on closeDialog and one on relativeSupportMain. Both call dismissAllowingStateLoss, so the whole panel is really a second close button. The fragment has no notion of more than one message and keeps no state of its own beyond what the arguments hold.

That is why a batch of admin messages is awkward. The host would have to create one fragment per message and chain them, or join the texts into one string. The panel being a close target makes this worse: the natural gesture of tapping to move on throws the dialog away. The dialog already pairs the text with the user's avatar and already treats a tap on the panel as "I'm done with this". Reading that tap as "next, or done if this was the last" extends the existing gesture rather than adding a new one.

I keep the argument contract additive. A new "messages" key carries an ArrayList of strings, read with getStringArrayList. If it holds at least one non-null entry, those entries form the queue in order. Otherwise the queue is the single "message" string, read exactly as before with the empty default. Without any arguments the queue holds the message field's initial empty value. The queue is therefore never empty, and indexing into it is always safe. FeedPage builds the fragment with the no-argument constructor and probably passes only "message", so it gets a queue of one. A tap on the panel then lands on the last entry and dismisses, the same as today.

I considered building a new fragment per message from the host, or adding a "next" control. The first keeps the coupling in every caller. The second needs a layout change I cannot make from this class. Keeping the walk inside the fragment and reusing relativeSupportMain needs no new views. The close icon keeps its meaning of closing everything, which gives a quick way out of a long queue.

The position has to survive recreation. The arguments survive a rotation on their own, but the index would not. I store currentIndex in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. Because onCreateView can run again on the same instance, it clears the list before refilling it. It also clamps the index back to 0 if it falls outside the list, which covers a stale or corrupted saved value. A helper shows the current entry. It also keeps the message field pointing at that entry, so the field still means "the text on screen".

Null entries inside the list are skipped rather than shown as the word null or an empty line. If every entry is null, the list counts as absent and "message" is used. An empty ArrayList behaves the same way. When both keys are present, "messages" wins and "message" is ignored. I will say this in the comment next to the argument handling so that callers are not surprised.

Some existing comments become wrong and need mending. The class header says a tap on either target dismisses the dialog. The comment about a missing "message" key no longer covers every case. The comment above the panel listener calls it a second close target. All three get reworded to describe the queue. The new code needs java.util.ArrayList, so that import comes too. Nothing else in the file moves: the FeedPage cast, the Glide avatar load and the close icon listener stay exactly as they are.

Two examples make the behaviour concrete. With arguments holding only "message" set to "Hi", the present code shows "Hi" and the first tap on the panel dismisses. The new code builds the queue ["Hi"], shows "Hi", and the first tap dismisses, so nothing changes. With arguments holding only "messages" set to ["A", "B"], the present code ignores the key, shows an empty text and dismisses on the first tap. The new code shows "A", the first tap shows "B" and the second tap dismisses. If the device rotates while "B" is on screen, index 1 is saved, restored and found in range, so "B" is shown again.

A test should pin down four things. The single "message" path must still dismiss on the first panel tap. A two-entry list must need exactly two panel taps to dismiss, and one tap on the close icon must dismiss at once. Null entries must be skipped, and an all-null or empty list must fall back to "message". A saved index must be restored after recreation, and an out-of-range index must reset to the first message.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin message as a untitled dialog, pairing the text passed in the "message" argument
  * with the current user's profile picture. It reads that picture URL from preferences through its
- * host activity, which it casts to FeedPage. Tapping either the close icon or the message panel
- * dismisses it.
+ * host activity, which it casts to FeedPage. An optional "messages" string list is shown one entry
+ * at a time: tapping the message panel advances to the next entry and dismisses after the last,
+ * while tapping the close icon always dismisses it.
  */
 package app.date;
 
@@ -19,8 +20,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+
 public class FragmentDialogAdminMessage extends DialogFragment {
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private String message = "";
+    private final ArrayList<String> messages = new ArrayList<>();
+    private int currentIndex = 0;
     private FeedPage mFeedPage;
     private ImageView imageViewUserPop, closeDialog;
     private TextView textViewPopMessage;
@@ -41,9 +47,31 @@
         // Throws ClassCastException if the dialog is shown from any activity other than FeedPage.
         mFeedPage = (FeedPage) getActivity();
         final Bundle mBundle = this.getArguments();
-        // Without arguments, or without a "message" key, the text stays the empty default.
+        // A "messages" list with at least one non-null entry is shown entry by entry and takes
+        // precedence; otherwise the single "message" text is shown. Without arguments, or without
+        // either key, the text stays the empty default.
+        messages.clear();
         if (mBundle != null) {
-            message = mBundle.getString("message", "");
+            final ArrayList<String> list = mBundle.getStringArrayList("messages");
+            if (list != null) {
+                for (String item : list) {
+                    if (item != null) {
+                        messages.add(item);
+                    }
+                }
+            }
+            if (messages.isEmpty()) {
+                messages.add(mBundle.getString("message", ""));
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(message);
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (currentIndex < 0 || currentIndex >= messages.size()) {
+            currentIndex = 0;
         }
         imageViewUserPop = (ImageView)view.findViewById(R.id.imageViewUserPop);
         textViewPopMessage = (TextView)view.findViewById(R.id.textViewPopMessage);
@@ -54,7 +82,7 @@
         // then loads it scaled with center crop into the avatar view, tied to the host activity's
         // lifecycle.
         Glide.with(mFeedPage).load(ConstVal.getImageCorrectPath(""+ CommonUtilities.getPrefByKey(mFeedPage, "user_profile_picture_url", ""))).centerCrop().into(imageViewUserPop);
-        textViewPopMessage.setText(message);
+        showCurrentMessage();
         closeDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,14 +91,30 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The whole message panel acts as a second close target, so a tap anywhere on it dismisses
-        // the dialog.
+        // A tap anywhere on the message panel shows the next queued message, and dismisses the
+        // dialog once the last one has been shown.
         relativeSupportMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissAllowingStateLoss();
+                if (currentIndex < messages.size() - 1) {
+                    currentIndex++;
+                    showCurrentMessage();
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    private void showCurrentMessage() {
+        message = messages.get(currentIndex);
+        textViewPopMessage.setText(message);
+    }
 }
